The control tuning factor panel draws its border even when there is nothing inside it. If the form hides both the length and the side spinner, an empty frame stays behind and looks like a broken part of the screen. The panel should disappear while neither spinner is visible and come back as soon as at least one of them is shown again, including when both are already hidden at the time the spinners are placed. With one or both spinners visible, their positions and the border must stay as they are now, and construction must not change for callers.

The constructor gives the panel its form layout and a content border, and setComponents later places the length spinner at column 2, row 2 and the side spinner at column 4, row 2. Nothing connects the panel's own visibility to that of the spinners. They are created elsewhere and handed in, so other code can hide them at any time. Swing then stops painting the spinners, but the border belongs to the panel and keeps being painted around nothing.

The panel is the right place to handle this, because it is the one object that knows both spinners and owns the frame. Asking whoever hides a spinner to hide the panel as well would spread the rule over the program, and each such place would have to check the other spinner first. Removing the border alone would be a half measure: an empty panel would still be a visible component in the outer form. Hiding the whole panel lets the surrounding layout treat it as absent, though whether the space really closes up probably depends on the layout definition of that form and has to be checked there.

For the trigger I use a component listener, since AWT reports a shown or hidden event when a component's own visible flag changes. One listener serves both spinners, and each event simply recomputes the state from both flags. I register it in the constructor and not in setComponents, because setComponents may well be called more than once, and registering there would pile up listeners with every call. The header comment says that the constructor only prepares the empty panel, so it has to change along with this. The constructor's parameters do not, and SensorChildPanelsFactory, which creates this panel, needs no adjustment.

Events alone are not enough. A spinner that was hidden before the panel was constructed sends no event afterwards, so the panel would start out with an empty frame. Setting the state once at the end of setComponents, straight after both spinners are added, covers that case. The question to ask there is isVisible and not isShowing: isShowing also depends on the ancestors, so once the panel was hidden it would be false for both spinners, and the panel could never come back.

Take both spinners visible, and then both set to invisible. Today the panel stays visible and shows a bare border. With the change, the flags read false and false, the panel gets setVisible(false), and the frame goes. If the side spinner is then shown again, the flags are false and true, so the panel returns with that spinner still at column 4, row 2. If only the length spinner is hidden from the start, the result is true both before and after, and the panel remains visible as it does today.

I deliberately leave a lone spinner in its own cell. Stretching it across columns 2 to 4 would mean adding it again with other constraints on every change, and would shift controls an operator is used to finding in a fixed place. Two limits are worth knowing. The events are delivered through the event queue, so the panel follows a moment after the spinner changes, not within the same call. And the panel now sets its own visible flag: code that hides the panel directly would see it reappear at the next setComponents call or spinner event if a spinner is visible. I expect no such code, but it should be checked.

A test should place two visible spinners and assert that the panel is visible, hide one and assert no change, then hide the other, let the event queue drain, and assert that the panel is hidden. Showing either one again must bring it back. A separate case should hide both spinners before construction and assert that the panel is invisible right after setComponents, with no event involved. Calling setComponents twice and repeating the sequence should give the same results.

@@ -1,10 +1,15 @@
 /*
  * Builds a bordered panel that holds two spinners, created elsewhere, for the length and side
  * control tuning factors, so that a larger form can place it through the SensorChildPanel methods.
- * The constructor only prepares the empty panel with its form layout and border. setComponents
- * adds the spinners later, so it must run before the panel shows them.
+ * The constructor prepares the empty panel with its form layout and border and starts to watch the
+ * spinners. setComponents adds them later, so it must run before the panel shows them. From then
+ * on the panel is visible only while at least one spinner is, so that no empty frame is left over.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout.panels.bmp;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -42,6 +47,23 @@
         cellConstraints = layout.getCellConstraints();
         bmpControlTuningFactorsPanelPanel.setLayout(layout.getFormLayout());
         bmpControlTuningFactorsPanelPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
+
+        // Registered here and not in setComponents, so that repeated calls of setComponents do not
+        // add further listeners.
+        final ComponentListener spinnerVisibilityListener = new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updatePanelVisibility();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updatePanelVisibility();
+            }
+        };
+        lengthControlTuningFactorSpinner.addComponentListener(spinnerVisibilityListener);
+        sideControlTuningFactorSpinner.addComponentListener(spinnerVisibilityListener);
     }
 
     @Override
@@ -61,5 +83,17 @@
         // the two spinners share row 2 at columns 2 and 4, with column 3 between them.
         bmpControlTuningFactorsPanelPanel.add(lengthControlTuningFactorSpinner, new CellConstraints(2, 2));
         bmpControlTuningFactorsPanelPanel.add(sideControlTuningFactorSpinner, new CellConstraints(4, 2));
+
+        // A spinner that was hidden before the listener was registered sends no event.
+        updatePanelVisibility();
+    }
+
+    /**
+     * Hides the panel together with its border while neither spinner is visible. Uses isVisible and
+     * not isShowing, which would stay false for both spinners once the panel itself is hidden.
+     */
+    private void updatePanelVisibility() {
+        bmpControlTuningFactorsPanelPanel.setVisible(lengthControlTuningFactorSpinner.isVisible()
+                || sideControlTuningFactorSpinner.isVisible());
     }
 }
